Other screens can send the user back to the home screen with a "type" extra, but only the recruit and register pages can be chosen this way. The news and mine pages cannot be reached. Callers should be able to ask for those two pages as well. The mine page must keep its login requirement, as it has when tapped.

onNewIntent reads the "type" extra and switches on it. TYPE_TO_RECRUIT (1) opens page 2. TYPE_TO_REGISTER (2) opens page 1. Any other value falls out of the switch and leaves the current page alone. So a screen that finishes some flow and wants to land the user on the news list (page 0) or their own profile (page 3) has no value to send. The register flow already uses TYPE_TO_RECRUIT this way, so extending the same extra is the natural route. A second extra or a separate entry point would only split one mechanism in two.

I add two public constants next to the existing ones: TYPE_TO_NEWS = 3 and TYPE_TO_MINE = 4. I give them new values instead of reusing page indices, because 1 and 2 already mean recruit and register as extra values, not page numbers. The news case just calls changePage(0, false). The mine case mirrors the mine tab handler in clickEvent. If UserUtils.isLogin is false, it starts LoginActivity for a result with INTENT_TYPE_LOGIN. The existing onActivityResult branch then calls setSelect(3) on success and resets the register page, so the login path needs no new code. If the user is logged in, it calls changePage(3, false). Reusing INTENT_TYPE_LOGIN, rather than the plain go used by the register tab, matters here. Without a result, nothing would open the mine page after login.

Edge cases: if the requested page is already current, changePage returns early, as it does for the existing types. A missing extra still reads as 0 and changes nothing. The values 1 and 2 behave exactly as before. The doc comment on onNewIntent lists the accepted values, so it has to be updated too. A test should deliver intents with types 3 and 4 and check the pager's current item. For type 4 while logged out, it should check that LoginActivity is started and the page stays put.

Examples: today an intent with type 3 leaves the page unchanged. With the new lines it shows news at page 0 with the article tab highlighted. An intent with type 4 while logged out does nothing today. Now it opens the login screen, and after a RESULT_OK the mine page at index 3 is selected.

@@ -137,6 +137,8 @@
      */
     public static final int TYPE_TO_RECRUIT = 1;
     public static final int TYPE_TO_REGISTER = 2;
+    public static final int TYPE_TO_NEWS = 3;
+    public static final int TYPE_TO_MINE = 4;
 
 
     NewsFragment newsFragment;
@@ -485,8 +487,9 @@
 
     /**
      * Handles an intent delivered to this already-running activity; the "type" extra picks the
-     * page. A value of 1 opens recruit (page 2) and 2 opens register (page 1); a missing or other
-     * value leaves the page unchanged.
+     * page. A value of 1 opens recruit (page 2), 2 opens register (page 1), 3 opens news (page 0)
+     * and 4 opens mine (page 3). Like the mine tab, 4 starts LoginActivity for a result when no
+     * user is logged in. A missing or other value leaves the page unchanged.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -500,6 +503,16 @@
                 break;
             case TYPE_TO_REGISTER:
                 changePage(1, false);
+                break;
+            case TYPE_TO_NEWS:
+                changePage(0, false);
+                break;
+            case TYPE_TO_MINE:
+                if (!UserUtils.isLogin(this)) {
+                    startActivityForResult(new Intent(this, LoginActivity.class), INTENT_TYPE_LOGIN);
+                    break;
+                }
+                changePage(3, false);
                 break;
         }
     }
